When Android destroys and recreates the screen while a common alert is open, for example on rotation or after the process is reclaimed, the alert comes back with the layout's stock message and button labels instead of the ones the caller supplied. The user may then face a question unrelated to what they were doing. A recreated alert should show the same message and labels as before.

The message and the two button labels live only in the plain fields message, cancelText and confirmText. When the system tears down the host activity and rebuilds it, the fragment manager makes a fresh instance through the no-argument constructor, and nothing refills those fields. initData then finds message null, the TextUtils.isEmpty check skips the assignment, and the layout's default string stays on screen. That fallback is right for a caller who never set any text, but wrong for one who did, because the two cases look identical after recreation.

The remedy is to write the three strings into the saved instance state and read them back in onCreate. onCreate comes before any view is created, so the fields should be filled by the time the base class calls initData; I infer that from initData working on bound views, and the ordering in the base class is worth a quick check. Fragment arguments would be the other common route, but the setters here are chained on an instance that callers may keep and configure at various moments, so I would have to keep a bundle in step with every setter. Saving the fields once, when the state is captured, leaves the setters and every caller as they are.

Take an alert built with setMessage("Log out?") and no custom labels. Today, after a rotation, message is null in the new instance and the stock layout text appears. With the state saved, the bundle carries "Log out?" for the message and null for both labels; onCreate puts those values back, initData applies the message, and the labels still fall through to the layout defaults. An alert that never set any text saves three nulls and looks the same as it does now. On a first show the bundle is null, so whatever the setters stored must not be touched, which is why the restore is guarded by that check.

One limit remains. The callback that callers such as MyTeamActivity pass in is a live object tied to the old screen, and it cannot go into a Bundle. A restored alert therefore has its wording back but probably no callback, unless the host finds the fragment and sets one again. That is already so today, and solving it needs cooperation from each host, so I leave it out. Closing the alert on recreation would avoid the question, but it would also silently drop purely informative alerts.

A test should set a message and one label, show the alert, recreate the activity, and check that both strings are still displayed while the label left unset shows the layout's text. A second case with no strings set should show only defaults before and after recreation. The keys carry a common_alert_ prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

@@ -8,6 +8,7 @@
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.jalbevio.pocket.databinding.FragmentDelWorkBinding;
 
 public class CommonAlertFragment extends BaseDialogFragment<FragmentDelWorkBinding, BasePresenter, BaseView> {
+    private static final String STATE_MESSAGE = "common_alert_message";
+    private static final String STATE_CANCEL_TEXT = "common_alert_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "common_alert_confirm_text";
+
     private String message;
 
     private String cancelText;
@@ -136,6 +141,31 @@
         return getContext() != null ? ImageLoader.getScreenWidth(getContext()) - ScreenUtils2.dp2px(getContext(),60.0F) : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Puts back the texts of an alert that the system recreated. On a first show the bundle is
+     * null and the values stored by the setters are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    /**
+     * Saves the texts only. The callback belongs to the old screen and cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
     @Override
     protected void initData() {
         // TextUtils.isEmpty is true for both null and "", so text that was never set leaves the
